The constant feed-in limit state factory spells out the same steps several times. Both remote observations carry their own copy of the restart-on-retry wiring, the sheet is set in three branches although only the error state differs, and validation nests its whole body in a branch whose siblings just return false. The retry signal also carries a Boolean that nothing reads. Please simplify this so that each rule is stated once and the observations cannot drift apart. Behaviour must stay the same: sheet states, validation results, the error flag, retry timing and everything callers use.

The retry wiring is the clearest duplication. initialConfigFlow and wattParamsFlow both start from retryEvents, emit an initial false in onStart, and use flatMapLatest to switch to a remote observation. The only difference between them is which observation they call. The comment that explains the onStart emission and the cancellation sits above initialConfigFlow only, so a reader of wattParamsFlow has to notice that the same explanation applies there. If somebody later changes how a retry works in one chain and forgets the other, one observation would restart differently from its partner.

I want a private function that takes the observation as a lambda and returns the restarting flow, with the explanation attached to it. I make the lambda parameter a suspend function type, because the lambda passed to flatMapLatest today is itself a suspending one. Whatever the two holder calls need from that context, they keep. Each call of the function builds its own cold chain, so the two flows stay independent and each still gets its own initial emission. Merging them into one shared retry pipeline would be a different design: wattOptions is shared with WhileSubscribed and its collection follows its subscribers, so I leave the two lifetimes separate.

The function can be declared at the end of the class although property initialisers call it. What matters is that retryEvents is initialised before the two flows, and its declaration stands above them. The holder parameters are plain constructor parameters, and a lambda inside a property initialiser may capture them just as the present flatMapLatest lambdas do.

The element type of retryEvents is misleading. It is a Boolean flow that receives false from onStart and true from onRetryGetWattParamsClick, which suggests that somebody distinguishes the first fetch from a retry. Neither flatMapLatest lambda looks at the value. Unit says what is meant, namely that only the emission counts. This is safe because a MutableSharedFlow does not drop equal consecutive values, so two retries in a row still produce two restarts. A MutableStateFlow would be wrong here, since it conflates equal values and would swallow the second signal.

The onEach block calls setSheetState in every branch, twice with SheetState.Hidden and once with GetWattMethodParamsFailure. I make the call once and let the when choose its argument, with Data and Loading sharing a branch. An Error state gives GetWattMethodParamsFailure before and after, and a Loading or Data state gives Hidden. I prefer the when to an if on Error because, as an expression without an else, it has to cover every state. A new kind of state would then force a decision about the sheet instead of silently hiding it.

In validate the interesting code sits two levels deep, while the Error and Loading branches at the bottom only return false. An early return for anything that is not Data puts that rule first and lets the range check read straight down. Here I accept losing the exhaustive when, because refusing to validate is the sensible default for any state without typed text. The early return also comes before validState is touched, which matches the present Error and Loading branches: they leave the flag as it is.

Two examples check the rewrite, assuming a range from 0 to 10000 watts. For a Data state with the text "4.6", the present lines parse it, multiply by 1000 to get 4600.0, find it within both bounds, set validState to false and return true. The new lines do the same. For the text "12", both versions compute 12000.0, set validState to true and return false. Text such as "abc" gives null from toDoubleOrNull, so both versions return false and raise the flag.

I keep the two explicit comparisons instead of writing a range check with in. The comparison operators accept a Double against another numeric type, whereas a range needs bounds of a matching type, and I would have to check how minimum and maximum are declared. The gain would be tiny. I do rename the locals, because kiloWattToDouble actually holds watts after the multiplication and statusResource is the unwrapped range, not a Resource.

For callers nothing moves. ActivePowerMethodSettingsViewModel constructs this factory, submits only when validate returns true, and forwards onRetryGetWattParamsClick. The constructor, both function signatures and the order inside the retry click remain, so the sheet is still hidden before the retry signal goes out.

Tests should pin the behaviour that this restructuring could break. With both flows collected, one retry should call observeInitialLimit and observeWattRange a second time each, and a second retry should call them a third time. Each of the three states should lead to its expected sheet state. For validate, the exact minimum and maximum should pass, and values just outside should fail and raise the flag. An Error or Loading state should return false without changing a flag that was set earlier.

@@ -49,19 +49,11 @@
     /**
      * Has no replay, so a retry restarts only the flows being collected when it is emitted.
      */
-    private val retryEvents = MutableSharedFlow<Boolean>()
+    private val retryEvents = MutableSharedFlow<Unit>()
 
-    /**
-     * The onStart emission starts the first fetch; each retry switches to a fresh observation and
-     * cancels the old one.
-     */
-    private val initialConfigFlow = retryEvents
-        .onStart { emit(value = false) }
-        .flatMapLatest { getInitalPowerPlantPowerResultTd.observeInitialLimit() }
+    private val initialConfigFlow = restartOnRetry { getInitalPowerPlantPowerResultTd.observeInitialLimit() }
 
-    private val wattParamsFlow = retryEvents
-        .onStart { emit(value = false) }
-        .flatMapLatest { getCurrentLimitTd.observeWattRange() }
+    private val wattParamsFlow = restartOnRetry { getCurrentLimitTd.observeWattRange() }
 
     val wattOptions: StateFlow<Resource<ActivePowerStatus>> = wattParamsFlow.stateIn(
         scope, SharingStarted.WhileSubscribed(), Resource.Loading(null)
@@ -86,11 +78,12 @@
         }
     }.onEach {
         // Only the error state shows the failure sheet; loading and data both hide it.
-        when (it) {
-            is KiloWattState.Data -> sheetController.setSheetState(SheetState.Hidden)
-            is KiloWattState.Error -> sheetController.setSheetState(SheetState.ActivePowerMethod.GetWattMethodParamsFailure)
-            is KiloWattState.Loading -> sheetController.setSheetState(SheetState.Hidden)
-        }
+        sheetController.setSheetState(
+            when (it) {
+                is KiloWattState.Error -> SheetState.ActivePowerMethod.GetWattMethodParamsFailure
+                is KiloWattState.Data, is KiloWattState.Loading -> SheetState.Hidden
+            }
+        )
     }.stateIn(scope, SharingStarted.Eagerly, KiloWattState.Loading)
 
     fun onRetryGetWattParamsClick() {
@@ -100,30 +93,32 @@
             )
             // The sheet is hidden before the retry, so the failure sheet closes even before new
             // data arrives.
-            retryEvents.emit(value = true)
+            retryEvents.emit(value = Unit)
         }
     }
 
     suspend fun validate(uiState: KiloWattState): Boolean {
-        return when (uiState) {
-            is KiloWattState.Data -> {
-                // Suspends until the range holds a value, skipping the initial Loading(null).
-                val statusResource = wattOptions
-                    .mapNotNull { it.value }
-                    .first()
-                // For example, "4.6" becomes 4600.0 W, while unparsable text gives null and fails
-                // validation.
-                val kiloWattToDouble = uiState.kiloWatt.toDoubleOrNull()?.let { it * 1000 }
+        if (uiState !is KiloWattState.Data) return false
 
-                // Both bounds are inclusive.
-                val result = kiloWattToDouble != null && kiloWattToDouble >= statusResource.minimum &&
-                        kiloWattToDouble <= statusResource.maximum
-                validState.update { !result }
-                result
-            }
+        // Suspends until the range holds a value, skipping the initial Loading(null).
+        val wattRange = wattOptions
+            .mapNotNull { it.value }
+            .first()
+        // For example, "4.6" becomes 4600.0 W, while unparsable text gives null and fails
+        // validation.
+        val watt = uiState.kiloWatt.toDoubleOrNull()?.let { it * 1000 }
 
-            is KiloWattState.Error -> false
-            is KiloWattState.Loading -> false
-        }
+        // Both bounds are inclusive.
+        val isInRange = watt != null && watt >= wattRange.minimum && watt <= wattRange.maximum
+        validState.update { !isInRange }
+        return isInRange
     }
+
+    /**
+     * The onStart emission starts the first fetch; each retry switches to a fresh observation and
+     * cancels the old one.
+     */
+    private fun <T> restartOnRetry(observe: suspend () -> Flow<T>): Flow<T> = retryEvents
+        .onStart { emit(value = Unit) }
+        .flatMapLatest { observe() }
 }
